Every shop talisman always shows the enchanted glint, because each one gets a hidden level-10 Infinity enchantment that no setting can turn off. Server owners who want plain-looking shop items, or only some of them glowing, cannot change this without editing the code. Each talisman should get its own glow option in the plugin configuration, next to its existing display and description keys. When the option is missing, the talisman should keep the glint exactly as today, so current configurations behave the same. Names, lore and hidden attributes must not change.

Each of the four factories takes the same three steps on the meta before it reads any text. It adds HIDE_ATTRIBUTES, then adds Infinity at level 10 with the unsafe-level flag set to true, then adds HIDE_ENCHANTS. The only job of the enchantment is visual: it makes the client draw the glint, and the hidden-enchants flag keeps its tooltip line away. Nothing in the factories reads the configuration before doing this, so the glint is unconditional for warrior, health, flash and ironskin alike.

Everything else about the item already comes from the configuration: the display name from shop-<talisman>-display and up to eleven lines from shop-<talisman>-description-0 to -10. The look of the item is the one part a server owner cannot adjust. That gap is what I want to close, and the existing key naming already suggests where the new setting belongs: a shop-<talisman>-glow key per talisman, read through the same Main.getInstance().getConfig() call the factories already use.

I read the key with getBoolean and a default of true. That default matters most. Existing configurations have no glow key, and with getBoolean(key, true) they keep getting the enchantment and the flag exactly as now. A value that is present but not a boolean probably falls back to the default as well, since Bukkit's getBoolean with a default returns the default for non-boolean values. So a typo leaves the glint on instead of throwing while the shop opens.

The code itself offers two shapes for the change. I could copy an if block into each of the four factories, which matches how the file is written. Or I could put the condition in one private static helper that takes the meta and the key. The ironskin factory's comment already warns that a change to one factory's steps has to be repeated in each. I would rather not add a fifth kind of copied block that then has to be kept in sync. So the helper owns the condition, the enchantment and the flag, and each factory makes one call with its own key. The helper is private and static. The four public factory names and their no-argument signatures stay the same, so the shop command that puts ironskin, flash, health and warrior into slots 1, 3, 5 and 7 compiles and behaves as before.

When the glow is off, I leave out HIDE_ENCHANTS along with the enchantment. That flag only exists here to hide the Infinity line. Without an enchantment it has nothing to hide, and keeping the two together in the helper makes their connection clear. HIDE_ATTRIBUTES stays where it is in each factory and stays unconditional, because it has nothing to do with the glint and the task says hidden attributes must not change.

An example with the current code: suppose the config sets shop-flash-glow to false. flashTalisman still returns a stack whose meta holds ARROW_INFINITE at level 10, HIDE_ATTRIBUTES and HIDE_ENCHANTS, so the key is ignored and the item glows. After the change the same config gives a stack with only HIDE_ATTRIBUTES, no enchantments and no glint. The display name and lore are the same as before, because the name and description reads come after this step and do not depend on it.

A second example: the key is absent for warrior, which is the state of every configuration that exists today. The current code gives Infinity 10, both flags and a glint. The new code calls getBoolean("shop-warrior-glow", true), gets true, and adds the same enchantment at the same level with the same unsafe flag, and then HIDE_ENCHANTS. The flags are added in the same order as now: attributes first, then the enchantment, then the hidden-enchants flag. So the resulting meta is identical to today's.

Per-talisman keys instead of one global key fit the existing scheme. Every other setting these factories read is scoped to one talisman, and an owner might want only one item highlighted. A global key could be layered on later if anyone asks for it. Adding one now would mean deciding which key wins, and the task does not need that.

One risk sits outside these factories. If some other part of the plugin recognises a talisman by looking for the Infinity enchantment, instead of comparing against a freshly built stack or checking name and lore, then turning the glow off would make that check fail. That still has to be checked before the option is advertised. If other code compares whole stacks built by these same factories, both sides probably read the same key and stay consistent.

Several comments become false and have to be fixed. The class header says each factory "adds a hidden enchantment", and that is now conditional. The warrior comment that explains level 10 and HIDE_ENCHANTS moves into the helper, because that is where those lines will be. The health comment says all four show the same glint, which is no longer guaranteed. The ironskin comment about level 10 goes away from a factory that no longer contains the call. The flash factory has no enchantment comment of its own. Its remark about following the warrior steps stays true.

A test should build each talisman three ways: with the glow key absent, set to true, and set to false. When the key is absent or true, the meta should report ARROW_INFINITE at level 10 and the HIDE_ENCHANTS flag. When it is false, both should be missing. In all three cases HIDE_ATTRIBUTES should be present, and the display name and lore should match what the same description keys give today. One test should also set the key on one talisman only and check that the other three still glow, so the keys do not leak across talismans.

Nothing else needs to change. The lore passes, the positional inserts and the removal of empty lines are independent of the glint and stay as they are. The material still comes from ItemUtil before the meta is touched. The configuration file shipped with the plugin can mention the new keys later, but since they are optional and default to today's behaviour, nothing depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the four talisman item stacks sold in the shop, one static factory per talisman, and each
  * factory follows the same steps. A factory makes a stack from a material supplied by ItemUtil,
- * hides its attributes and adds a hidden enchantment. It then reads a display name and up to
+ * hides its attributes and, unless the talisman's shop-<talisman>-glow key is set to false, adds a
+ * hidden enchantment so the item shows the enchanted glint. It then reads a display name and up to
  * eleven description lines from the plugin configuration and passes each one through
  * LangUtil.color. Description lines are first inserted by position, and only afterwards are empty
  * ones removed; the order matters because removal shrinks the list that the positional inserts
@@ -93,22 +94,38 @@
     private String shop_ironskin_lore_10;
 
     
-    //WARRIOR TALISMAN
-    public static ItemStack warriorTalisman() {
-        
-        // Builds a one-item stack of the warrior material chosen by ItemUtil; every call reads the
-        // configuration again, so the stack reflects the values loaded at call time.
-        ItemStack itemStack = new ItemStack(ItemUtil.warriorMaterial());
-        ItemMeta meta = itemStack.getItemMeta();
-        
-        // Attribute modifiers are hidden from the tooltip, so only the name and lore set below are
-        // shown.
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    /**
+     * Gives the meta the enchanted glint unless the given configuration key is set to false; an
+     * absent key counts as true, so configurations without it keep the glint as before.
+     */
+    private static void applyGlow(ItemMeta meta, String glowKey) {
+        
+        if (!Main.getInstance().getConfig().getBoolean(glowKey, true)) {
+            // No enchantment means nothing to hide, so HIDE_ENCHANTS is left off as well.
+            return;
+        }
+        
         // Infinity at level 10 is forced past its normal level limit by the true argument;
         // together with HIDE_ENCHANTS on the next line, the item shows the enchanted glint while
         // no enchantment line appears.
         meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+    
+    
+    //WARRIOR TALISMAN
+    public static ItemStack warriorTalisman() {
+        
+        // Builds a one-item stack of the warrior material chosen by ItemUtil; every call reads the
+        // configuration again, so the stack reflects the values loaded at call time.
+        ItemStack itemStack = new ItemStack(ItemUtil.warriorMaterial());
+        ItemMeta meta = itemStack.getItemMeta();
+        
+        // Attribute modifiers are hidden from the tooltip, so only the name and lore set below are
+        // shown.
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        // The glint is on unless shop-warrior-glow is set to false.
+        applyGlow(meta, "shop-warrior-glow");
         
         // A fresh instance serves only as scratch storage for this call's strings, so nothing read
         // here leaks into other calls or other talismans.
@@ -240,11 +257,10 @@
         ItemStack itemStack = new ItemStack(ItemUtil.healthMaterial());
         ItemMeta meta = itemStack.getItemMeta();
         
-        // These flags and the level-10 Infinity enchant match the other talismans, so all four
-        // show the same glint with hidden attributes and enchantments.
+        // Attributes are hidden as on the other talismans; the glint follows shop-health-glow,
+        // so each talisman can have it switched off on its own.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        applyGlow(meta, "shop-health-glow");
         
         // Scratch instance for this call only; its warrior, flash and ironskin fields stay null.
         ShopItems playerItems = new ShopItems();
@@ -360,8 +376,8 @@
         ItemMeta meta = itemStack.getItemMeta();
         
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // The glint is on unless shop-flash-glow is set to false.
+        applyGlow(meta, "shop-flash-glow");
         
         ShopItems playerItems = new ShopItems();
         // The display key is shop-flash-display; a missing key gives null from getString.
@@ -480,9 +496,8 @@
         ItemMeta meta = itemStack.getItemMeta();
         
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        // Level 10 exceeds Infinity's normal maximum, which the true argument permits.
-        meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // The glint is on unless shop-ironskin-glow is set to false.
+        applyGlow(meta, "shop-ironskin-glow");
         
         // Only the ironskin fields of this throwaway instance are filled.
         ShopItems playerItems = new ShopItems();
